A mob's technique animation that throws today takes the whole client frame or tick down with it. This covers a layer that fails while posing a bone, a charge animation that cannot be built for an unusual ability key, and a layer whose tick fails. Nothing says which mob or layer was at fault.

Wanted: a broken layer is reported once, with the mob and the layer named, and then switched off for that mob. The other layers and the rest of the frame keep working. A failure mid-render must not leave the pose stack half transformed.

The tick handler calls `state.attacks.tick()`, `state.signs.tick()` and `state.charge.tick()` with no protection. When the held key changes, it builds the charge through `HandJutsuAnimations.chidoriHold()` or `HandJutsuAnimations.formation(held, 0.0F)`. At render time, `apply` loops over charge, attacks and signs. For each active layer it calls `setupAnim`, reads the body rotation and position, and translates and rotates the pose stack. Only then does it write the six bones. Any runtime exception from any of these calls propagates straight out of the event handler or the render call.

`formation` receives whatever ability key happened to contain "rasengan" or "rasenshuriken", so an unexpected key is a realistic way for it to fail. In the render loop the ordering makes things worse. The stack is already shifted by the origin and the 0.8 pivot and already rotated before the first bone is touched. A throw from, say, the "rightArm" lookup therefore escapes with the stack mutated and with torso and head already overwritten.

I want failures contained per layer and per mob, with a log line that names both. I rule out catching around the whole of `apply` or the whole tick handler. That would either hide which layer broke or suppress the healthy layers together with the bad one.

I also rule out rethrowing with a better message. A render or entity tick that throws on every frame does not become usable because the message improved. The animation is cosmetic, so disabling the bad layer is the proportionate response.

For logging I use slf4j's `LoggerFactory`, which ships with the game. A failure report must say which layer failed, so a small `LAYERS` table ("charge", "attack", "sign") gives the names, indexed the same way as the array built in `apply`.

The shared containment lives in one helper, `guard`. It runs a step, logs the layer and mob with the exception if the step throws, and returns whether the step completed. Callers then decide what "switching off" means for each layer. The charge is simply set to null.

Nulling the charge works because tick rebuilds it only when the held key changes, and `state.held` already holds the failing key. So a broken charge stays off until the mob starts holding something else, and that new technique gets a fresh attempt. The attack and sign layers are final fields that `play` keeps feeding. For those, State gains `attacksFailed` and `signsFailed` flags. A flagged layer is neither ticked nor rendered again for the life of that State, which ends when the mob stops being alive or the weak map lets it go.

Charge construction in tick uses a plain try/catch rather than `guard`, because it assigns to `state`, and `state` is not effectively final there. Since `state.held = held` runs before the attempt, a key whose charge cannot be built is tried once and then left alone. It is not retried and logged on every tick.

For rendering I move the body of the loop into `applyLayer` and reorder it. It calls `setupAnim`, reads body rotation and origin, writes the six bones, and only then applies the translation, rotation and 0.8 correction to the stack. The bone writes and the stack calls are independent of each other. `PalBendRendering.apply` receives only the transform lambda, the bone name and the part, not the stack. So for a layer that succeeds, the final pose and stack are exactly what they are today. For a layer that throws, the stack is untouched.

Bones written before the failure keep their values for that one frame. I accept that rather than snapshotting all seven parts every frame. The loop becomes index based so it can map each slot to its flag, and the lambda passed to `guard` captures only the loop-local `animation` and the unmodified parameters. I extend the doc comment on `apply` to describe the new behaviour, and adjust the tick comment that says both layers always tick.

Take an example render where the sign layer's "rightArm" lookup throws. Today, the stack has already been offset and rotated for that layer, torso and head are written, and the exception leaves `apply`. Afterwards, torso and head are written and the stack is not touched for signs. One error names the "sign" layer and the mob, and `signsFailed` becomes true. From the next frame the charge and attack layers render normally while signs are skipped in both tick and apply.

A second example is a held key for which `formation` throws. Today, the exception leaves the tick handler on the tick the key first appears. Afterwards, the charge stays null, one error names the key and the mob, and the following ticks see an unchanged key and do nothing.

Tests should pin down four things. A throwing layer is logged exactly once and never ticked or applied again. A thrown charge is rebuilt only after the held key changes. A layer that throws mid-bone leaves the pose stack identical to its state before that layer. For non-throwing layers, the resulting stack and part values match the old ordering.

@@ -41,6 +41,8 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT)
 public final class NpcJutsuAnimations {
@@ -50,6 +52,11 @@
    * removal branch in tick never runs.
    */
   private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(NpcJutsuAnimations.class);
+
+  /** Layer names used in failure reports, indexed like the array built in apply. */
+  private static final String[] LAYERS = {"charge", "attack", "sign"};
 
   private NpcJutsuAnimations() {}
 
@@ -89,21 +96,28 @@
     if (state == null && held.isEmpty()) return;
     if (state == null) STATES.put(mob, state = new State());
 
-    // Both layers tick on every call, whether or not they are playing.
-    state.attacks.tick();
-    state.signs.tick();
-    if (state.charge != null) state.charge.tick();
+    // Both layers tick on every call, whether or not they are playing, until one of them throws.
+    if (!state.attacksFailed) state.attacksFailed = !guard(LAYERS[1], mob, state.attacks::tick);
+    if (!state.signsFailed) state.signsFailed = !guard(LAYERS[2], mob, state.signs::tick);
+    if (state.charge != null && !guard(LAYERS[0], mob, state.charge::tick)) state.charge = null;
     // The charge is rebuilt only when the held key changes, so a continuing hold keeps its running
     // animation. For example, "rasengan" to "" sets it to null. "onyx_chidori" contains "chidori",
     // so it gets chidoriHold rather than a formation.
+    // A key whose charge cannot be built leaves the charge null; held is already updated, so the
+    // same key is not retried on every tick.
     if (!held.equals(state.held)) {
       state.held = held;
-      state.charge =
-          held.isEmpty()
-              ? null
-              : held.contains("chidori") || held.contains("raikiri")
-                  ? HandJutsuAnimations.chidoriHold()
-                  : HandJutsuAnimations.formation(held, 0.0F);
+      try {
+        state.charge =
+            held.isEmpty()
+                ? null
+                : held.contains("chidori") || held.contains("raikiri")
+                    ? HandJutsuAnimations.chidoriHold()
+                    : HandJutsuAnimations.formation(held, 0.0F);
+      } catch (RuntimeException e) {
+        state.charge = null;
+        LOGGER.error("Could not build the charge animation for {} held by {}", held, mob, e);
+      }
     }
   }
 
@@ -156,9 +170,51 @@
   }
 
   /**
+   * Runs one step of a layer and reports whether it completed. A failure is logged with the layer
+   * name and the mob so the broken technique can be traced; the caller then switches it off.
+   */
+  private static boolean guard(String layer, LivingEntity mob, Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (RuntimeException e) {
+      LOGGER.error("Disabling the {} animation layer of {} after it failed", layer, mob, e);
+      return false;
+    }
+  }
+
+  /**
+   * Poses one active layer. The bones are written before the pose stack is touched, so a layer
+   * that throws part way leaves the stack as the earlier layers left it.
+   */
+  private static void applyLayer(
+      IAnimation animation, HumanoidModel<?> model, float ticks, PoseStack stack) {
+    animation.setupAnim(ticks);
+    var body =
+        animation.get3DTransform("body", TransformType.ROTATION, ticks, Vec3f.ZERO);
+    var origin =
+        animation.get3DTransform("body", TransformType.POSITION, ticks, Vec3f.ZERO);
+    apply(animation, "torso", model.f_102810_, ticks);
+    apply(animation, "head", model.f_102808_, ticks);
+    apply(animation, "rightArm", model.f_102811_, ticks);
+    apply(animation, "leftArm", model.f_102812_, ticks);
+    apply(animation, "rightLeg", model.f_102813_, ticks);
+    apply(animation, "leftLeg", model.f_102814_, ticks);
+    // rotate the whole model about a pivot 0.8 blocks above its origin
+    stack.m_85837_(-origin.getX(), -origin.getY() + 0.8, origin.getZ());
+    stack.m_252781_(
+        new Quaternionf().rotationZYX(body.getZ(), -body.getY(), -body.getX()));
+    // Undoes only the 0.8 lift, leaving the origin offset and the rotation about the raised
+    // pivot in place.
+    stack.m_85837_(0.0, -0.8, 0.0);
+  }
+
+  /**
    * Layers run in the order charge, attacks, signs. Each bone lookup takes the part's current
    * values as its default, so a later layer sees what earlier ones wrote. The pose stack is never
-   * restored inside the loop, so the body transforms of several active layers accumulate.
+   * restored inside the loop, so the body transforms of several active layers accumulate. A layer
+   * that throws is logged and switched off for this mob: the charge is dropped until the held key
+   * changes, while a failed attack or sign layer stays off for the life of the state.
    */
   public static void apply(
       LivingEntity mob, HumanoidModel<?> model, float ticks, PoseStack stack) {
@@ -166,26 +222,14 @@
     var state = STATES.get(mob);
     if (state == null || !mob.m_6084_()) return;
     var animations = new IAnimation[] {state.charge, state.attacks, state.signs};
-    for (var animation : animations) {
-      if (animation == null || !animation.isActive()) continue;
-      animation.setupAnim(ticks);
-      var body =
-          animation.get3DTransform("body", TransformType.ROTATION, ticks, Vec3f.ZERO);
-      var origin =
-          animation.get3DTransform("body", TransformType.POSITION, ticks, Vec3f.ZERO);
-      // rotate the whole model about a pivot 0.8 blocks above its origin
-      stack.m_85837_(-origin.getX(), -origin.getY() + 0.8, origin.getZ());
-      stack.m_252781_(
-          new Quaternionf().rotationZYX(body.getZ(), -body.getY(), -body.getX()));
-      // Undoes only the 0.8 lift, leaving the origin offset and the rotation about the raised
-      // pivot in place.
-      stack.m_85837_(0.0, -0.8, 0.0);
-      apply(animation, "torso", model.f_102810_, ticks);
-      apply(animation, "head", model.f_102808_, ticks);
-      apply(animation, "rightArm", model.f_102811_, ticks);
-      apply(animation, "leftArm", model.f_102812_, ticks);
-      apply(animation, "rightLeg", model.f_102813_, ticks);
-      apply(animation, "leftLeg", model.f_102814_, ticks);
+    var failed = new boolean[] {false, state.attacksFailed, state.signsFailed};
+    for (int layer = 0; layer < animations.length; layer++) {
+      var animation = animations[layer];
+      if (animation == null || failed[layer] || !animation.isActive()) continue;
+      if (guard(LAYERS[layer], mob, () -> applyLayer(animation, model, ticks, stack))) continue;
+      if (layer == 0) state.charge = null;
+      else if (layer == 1) state.attacksFailed = true;
+      else state.signsFailed = true;
     }
     // After all layers, the head is passed to m_104315_ on f_102809_. For a PlayerModel, each
     // animated torso, arm and leg part is likewise passed to its paired part.
@@ -240,5 +284,8 @@
     final HandSignAnimations.SignLayer signs = new HandSignAnimations.SignLayer();
     IAnimation charge;
     String held = "";
+    /** Set once the matching layer throws; that layer is then neither ticked nor rendered. */
+    boolean attacksFailed;
+    boolean signsFailed;
   }
 }
